The pairing test class repeats the same long expressions in several places. Scan results for nearby devices are added through one long chain per device, and the speaker's address is written out twice. The check that a settings row opened a given screen is spelled out in full each time. The device list is built and set up three times inline in the BLE and permission test. This makes the tests hard to read, and it is easy for one copy to drift from the others. The tests should read as the scenario they describe, with every current check kept exactly as strict as it is.

The class has three kinds of repeated code. The first is in othersNearby. Each of its two scan results is added through shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(...), ScanRecord.parseFromBytes(...), rssi, 0)). The speaker's address "00:11:22:33:44:55" is typed once for setName and again for its scan result. The only things that differ between the two results are the address, the record bytes and the signal strength, but the chain around them takes up most of each statement.

The second is in settingsRowsOpenWifiConfigAndLogoutOpensLogin. It compares a class name with shadowOf(screen).getNextStartedActivity().getComponent().getClassName() twice, once for WifiConfigActivity and once for AccountLoginActivity. The third is in withoutBleSupportOrPermissionTheCodesMessagesShow. It writes Robolectric.buildActivity(BleDevicesActivity.class).setup().get() three times: for the case without BLE, for the adapter that is not supported, and for denied location.

I plan to add three small private static helpers next to othersNearby. inRange takes the adapter, an address, the record bytes and an rssi, and adds the same ScanResult the inline code builds today, with timestamp 0. assertNextStarted takes the activity the start came from and the expected class, and asserts that the class's getName() equals the next started component's class name. newDeviceList builds a BleDevicesActivity, sets it up and returns it. Inside othersNearby, a local speaker string holds the repeated address, so setName and the scan result cannot point at different devices.

There are other options. I could move these helpers into DeviceFlow, since the test already imports text and waitUntil from there. But DeviceFlow is shared with other tests, and changing it is outside the scope of this class, so the helpers stay private here. I also thought about merging the two waits on rv_devices. One test waits for getChildCount() > 0 and the other for == 1, so merging them would change what each test waits for, and I leave them alone.

The helpers must not change behaviour. inRange still calls adapter.getBluetoothLeScanner() once per result, as now, and still calls adapter.getRemoteDevice for the given address. For the second device the call is inRange(adapter, "00:11:22:33:44:66", new byte[]{5, (byte) 0xFF, 0x01, 0x00, 0x17, 0x21}, -45). It produces the same ScanResult as today: the device at 00:11:22:33:44:66, a record parsed from those six bytes, rssi -45 and timestamp 0. The speaker still gets its name before any result is added, so the order the running scan sees is unchanged: the named speaker at -40 first, then the nameless device at -45. The comments about why each result must be dropped still apply, and they stay above the matching calls.

For the settings rows, assertNextStarted(screen, WifiConfigActivity.class) compares WifiConfigActivity.class.getName() with the next started component's class name. That is the same pair of strings in the same argument order as today, so a failure shows the same expected and actual values. The looper idle and the logout click stay between the two checks, and assertTrue(screen.isFinishing()) stays before the login check. The helper needs android.app.Activity as its parameter type, so the only new import is android.app.Activity. It goes between android.Manifest and android.bluetooth.BluetoothAdapter to keep the import order.

In the permission test, each of the three builds becomes newDeviceList(). The middle case becomes assertNull(shadowOf(newDeviceList()).getNextStartedActivity()). Each call still builds a new controller and runs setup(), so each case still starts with a freshly created screen under whatever feature, adapter and permission state was set just before it. The toast checks, the permission replay with request code 10001 and the array filled with PERMISSION_DENIED do not change.

No assertion is removed or relaxed, and no wait condition changes. The pairing test and the test with the dropped service use none of the new helpers directly; only the pairing test calls othersNearby, which now calls inRange internally. That makes the pairing test a good check of the change: if it still sees exactly one adapter item showing "Reader-01" and "-58", then inRange added the speaker and the nameless device just as the inline calls did. Apart from that I need no new test case. This is a restructuring, and the existing assertions already cover it.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -62,15 +63,30 @@
         // Adds two scan results only after the pairing screen has opened, so they arrive during
         // its running scan. Only the first device gets a name.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).setName("Speaker");
+        String speaker = "00:11:22:33:44:55";
+        shadowOf(adapter.getRemoteDevice(speaker)).setName("Speaker");
         // The pairing test expects a single adapter item afterwards, so this result must be
         // dropped even though its signal (-40) is stronger than the pen's.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(new byte[]{5, (byte) 0xFF, 0x4C, 0x00, 0x17, 0x21}), -40, 0));
+        inRange(adapter, speaker, new byte[]{5, (byte) 0xFF, 0x4C, 0x00, 0x17, 0x21}, -40);
         // Its record bytes differ from the speaker's and its device has no name set. The
         // single-row check shows it is dropped as well.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:66"),
-                ScanRecord.parseFromBytes(new byte[]{5, (byte) 0xFF, 0x01, 0x00, 0x17, 0x21}), -45, 0));
+        inRange(adapter, "00:11:22:33:44:66", new byte[]{5, (byte) 0xFF, 0x01, 0x00, 0x17, 0x21}, -45);
+    }
+
+    /** Adds one scan result for the device at address, as the running scan would report it. */
+    private static void inRange(BluetoothAdapter adapter, String address, byte[] record, int rssi) {
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, 0));
+    }
+
+    /** Asserts that the next activity started from the given screen is the expected one. */
+    private static void assertNextStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds and sets up a fresh device list screen. */
+    private static BleDevicesActivity newDeviceList() {
+        return Robolectric.buildActivity(BleDevicesActivity.class).setup().get();
     }
 
     @Test
@@ -137,7 +153,7 @@
         PreferenceUtils.putString("user_token", "42");
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         screen.findViewById(R.id.rel_wifi).performClick();
-        assertEquals(WifiConfigActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(screen, WifiConfigActivity.class);
         // Idles the main looper so any work posted by the Wi-Fi row click runs before logout is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,7 +161,7 @@
         assertEquals("", PreferenceUtils.getString("user_token"));
         assertTrue(screen.isFinishing());
         // Logout must both finish settings and start the login screen.
-        assertEquals(AccountLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(screen, AccountLoginActivity.class);
     }
 
     @Test
@@ -153,16 +169,16 @@
         DeviceFlow.freshPhone();
         // With the BLE system feature off, the screen must only show a toast and start nothing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        BleDevicesActivity ble = Robolectric.buildActivity(BleDevicesActivity.class).setup().get();
+        BleDevicesActivity ble = newDeviceList();
         assertTrue(ShadowToast.showedToast(ble.getString(R.string.ble_not_support)));
         assertNull(shadowOf(ble).getNextStartedActivity());
         // A phone with no Bluetooth at all: the screen opens and asks to switch nothing on.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        assertNull(shadowOf(Robolectric.buildActivity(BleDevicesActivity.class).setup().get()).getNextStartedActivity());
+        assertNull(shadowOf(newDeviceList()).getNextStartedActivity());
 
         // With location denied, the screen asks for the permission when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ble = Robolectric.buildActivity(BleDevicesActivity.class).setup().get();
+        ble = newDeviceList();
         String[] asked = shadowOf(ble).getLastRequestedPermission().requestedPermissions;
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
